Builds are read only from the jobs at the top level of the Jenkins server. A job that sits in a folder, or a branch job of a multibranch project, is never looked at, so commits built there show no status and nothing says why. Statuses should cover jobs at any nesting depth. A nested job should be reported under its path, such as "folder/job", so that jobs sharing a name stay apart, while top-level jobs keep their names. It is acceptable that every nested job costs a request and that its failure ends the load.

The load starts from one listing of the server, the JOBS query, which asks for the name and url of each entry in "jobs". For every entry it makes one further request, with the BUILDS query, and walks the "builds" array in the answer. That is the whole traversal: one level of jobs, then their builds.

On a Jenkins server the entries of that first listing are not all buildable jobs. A folder is an entry too, and so is a multibranch project, which holds one job per branch. Such an entry has no builds of its own; it has a "jobs" list of the same form as the server's. The present code asks it for builds only, finds no "builds" array, and the array helper turns the missing value into an empty list. The inner loop runs zero times and the load moves on.

So the gap is silent. There is no exception, because a missing array is deliberately harmless, and the folder's contents are never requested. For a project whose builds all run in a multibranch project, the result is an empty list, which looks exactly like a project nobody has built.

Take a server that lists a plain job "tools" and a folder "app", where "app" contains "main" and "release". Suppose "tools" has builds 12 and 15 of commit C, and "app/main" has build 40 of C, all from the repository's remotes. Today there are three requests: the listing, the builds of "tools" and the builds of "app". The last yields nothing, and the outcome is a single status, build 15 of "tools". With the new traversal there are five requests, the last two for "main" and "release", and the outcome is build 15 of "tools" and build 40 of "app/main".

The smallest way to learn about nested jobs is to ask for them in the request that is made anyway. The per-job query therefore asks for "jobs" with name and url alongside the builds, and I rename the constant to JOB_DETAILS because BUILDS no longer describes it. An ordinary job answers with builds, a folder with jobs, and whichever field is absent reads as an empty list through the same helper that hides the gap today. A flat server still sees the same number of requests.

I consider two other ways of asking. Sending the JOBS query to each entry as a second request would double the traffic for every plain job just to discover that it is not a folder. Nesting the tree parameter, so that the first listing returns jobs within jobs, saves requests but fixes the depth in a string. Organisation folders hold multibranch projects which hold branches, and folders can be nested around all that, so any fixed depth would bring the same silent omission back one level further down.

The traversal itself becomes a queue of pending jobs rather than a recursive method. The queue starts with the server's jobs in their listed order, and each answer may append more. A recursive version would have to carry the client, the location, the commits, the format and the result map through every level, and it would need to declare the I/O failures as well. With the queue, all requests stay inside the one try block of loadStatuses.

Names need care as soon as nesting exists. The map is keyed by job name, a space and the commit's hex id, and the bare name is only unique within one folder. Almost every multibranch project has a "main". If "app/main" builds C as number 40 and "lib/main" builds the same C as number 7, a key made from "main" alone would let 40 push out 7 although they belong to unrelated jobs. Using the path as the name gives the keys "app/main C" and "lib/main C", and both statuses survive.

The same path goes into the status as its job name, so that a reader can tell the two apart. For a job at the top level the path is just its name, so its key and its label are what they are now. Where the label is displayed or stored is outside this class; it probably is treated as plain text, but I should check that nothing there splits it on a slash.

A traversal driven by what a server answers should also be certain to end. Folders form a tree, so a listing that leads back to an earlier folder is not expected, but with an unbounded queue it would mean requests forever. I keep the urls already queued and append a nested job only if its url is new. The top-level entries are recorded but never filtered, so each of them is still requested once per listing entry, exactly as today.

With the traversal in place, the selection of builds reads better as its own step, so I move it into collectNewest. Its rules do not change: a build that yields no status or whose revision is not among the commits is skipped, and for one key the higher build number wins. A small record, Job, carries the path and the url, and a helper turns a listing into such records for both the server and a folder. The casts of entries to JSONObject remain, so a malformed entry is still an unexpected shape.

The cost is real and worth stating. A multibranch project with fifty branches adds fifty requests to a load, one after another. The header comment says that any I/O failure or unexpected JSON shape ends the whole load, and that now includes failures at nested jobs. I keep that rule, because returning a partial list without a word would recreate the problem being solved here. Limiting or parallelising the requests would be a separate decision.

For callers the signature of loadStatuses does not change, nor does the kind of list it returns. JenkinsStatusProvider iterates the returned statuses with forEach and so simply receives more of them. Their order comes from the values of a HashMap today and still does, so nobody can have relied on it. The comments that speak of the job list and of job names need to mention folders and paths, which is the only documentation that would otherwise become false.

A test can use a client that answers from a table of urls. It should pin down the "tools" and "app" server above, with both statuses and the label "app/main"; a branch two folders deep; two folders whose "main" jobs built the same commit, expecting two statuses; and a folder that lists itself, expecting the load to finish with each url requested once. A flat server should produce the same names, the same winning builds and the same number of requests as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a Jenkins server's JSON API into build statuses for a set of commits. loadStatuses fetches
- * the job list, then each job's builds, and toStatus turns a build into a status only if one of
+ * the job list, then each job's builds together with the jobs nested in it, so that folders and
+ * multibranch projects are followed to any depth. toStatus turns a build into a status only if one of
  * its actions records a well-formed SHA1 and a remote URL of the repository. Per job and commit,
  * the build with the highest number is kept, and each kept status goes to the StatusClient
  * together with the shared output list. Any I/O failure or unexpected JSON shape ends the whole
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,7 @@
 /**
  * Reads builds from a Jenkins server's JSON API: its jobs, and each job's builds with the revision and remote URLs the Git
  * plugin records (BuildData). A job's newest build of a commit counts; only builds from the repository's remotes are taken.
+ * Jobs inside folders and multibranch projects are read as well and go by their path, such as "folder/job".
  */
 final class JenkinsClient {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.ci");
@@ -34,7 +39,15 @@
      * square brackets.
      */
     private static final String JOBS = "api/json?tree=jobs%5Bname,url%5D";
-    private static final String BUILDS = "api/json?tree=builds%5Bnumber,result,building,timestamp,url,actions%5BlastBuiltRevision%5BSHA1%5D,remoteUrls%5D%5D";
+    /**
+     * Asked of every job: an ordinary job answers with its builds, a folder or multibranch project
+     * with the jobs inside it.
+     */
+    private static final String JOB_DETAILS = "api/json?tree=jobs%5Bname,url%5D,builds%5Bnumber,result,building,timestamp,url,actions%5BlastBuiltRevision%5BSHA1%5D,remoteUrls%5D%5D";
+
+    /** A job or folder; the path is its name, preceded by the names of the folders around it. */
+    private record Job(@NotNull String path, @NotNull String url) {
+    }
 
     /**
      * Passed unchanged with every request; null when the credentials are incomplete.
@@ -57,35 +70,31 @@
         this.authorization = authorization;
     }
 
-    /** The newest build of each job for each of the commits. */
+    /** The newest build of each job for each of the commits; jobs in folders are included and named by their path. */
     @NotNull
     List<JenkinsBuildStatus> loadStatuses(@NotNull JenkinsLocation location, @NotNull StatusClient client, @NotNull Set commits,
                                           @NotNull CommitLabels format, @NotNull ProgressMonitor progress) throws GraphException {
         final List<JenkinsBuildStatus> statuses = new ArrayList<>();
         try {
             final JSONObject server = (JSONObject) client.getJson(JOBS, authorization);
-            // Keyed by job name, a space and the commit's hex id, so the same commit built by two
-            // jobs keeps one entry for each job.
+            // Keyed by job path, a space and the commit's hex id, so the same commit built by two
+            // jobs keeps one entry for each job, even if their names differ only in the folder.
             final Map<String, JenkinsBuildStatus> newest = new HashMap<>();
-            for (Object jobEntry : array(server, "jobs")) {
-                final JSONObject job = (JSONObject) jobEntry;
-                final String jobName = String.valueOf(job.get("name"));
-                final String jobUrl = String.valueOf(job.get("url"));
-                // The builds are requested under the job's normalized URL followed by "/" and the
-                // builds query.
-                final JSONObject builds = (JSONObject) client.getJson(UrlUtil.normalize(jobUrl) + "/" + BUILDS, authorization);
-                for (Object buildEntry : array(builds, "builds")) {
-                    final JenkinsBuildStatus status = toStatus(jobName, (JSONObject) buildEntry, location, format);
-                    // Builds from other repositories, or of commits that weren't asked for, are
-                    // skipped.
-                    if (status == null || !commits.contains(status.getRevision())) {
-                        continue;
-                    }
-                    final String key = jobName + " " + status.getRevision().toHexString();
-                    final JenkinsBuildStatus known = newest.get(key);
-                    // Example: builds 12 and 15 of one job for the same commit leave only 15.
-                    if (known == null || known.getBuildNumber() < status.getBuildNumber()) {
-                        newest.put(key, status);
+            final Deque<Job> pending = new ArrayDeque<>(jobs(server, null));
+            final Set<String> seenUrls = new HashSet<>();
+            for (Job job : pending) {
+                seenUrls.add(job.url());
+            }
+            while (!pending.isEmpty()) {
+                final Job job = pending.removeFirst();
+                // The details are requested under the job's normalized URL followed by "/" and the
+                // details query.
+                final JSONObject details = (JSONObject) client.getJson(UrlUtil.normalize(job.url()) + "/" + JOB_DETAILS, authorization);
+                collectNewest(newest, job, details, location, commits, format);
+                for (Job nested : jobs(details, job)) {
+                    // A listing that leads back to a known job must not keep the loop going.
+                    if (seenUrls.add(nested.url())) {
+                        pending.addLast(nested);
                     }
                 }
             }
@@ -98,6 +107,36 @@
             throw new GraphException();
         }
         return statuses;
+    }
+
+    /** The jobs listed by the server, or by a folder, whose path then precedes their names. */
+    @NotNull
+    private static List<Job> jobs(@NotNull JSONObject listing, @Nullable Job folder) {
+        final List<Job> jobs = new ArrayList<>();
+        for (Object jobEntry : array(listing, "jobs")) {
+            final JSONObject job = (JSONObject) jobEntry;
+            final String name = String.valueOf(job.get("name"));
+            jobs.add(new Job(folder == null ? name : folder.path() + "/" + name, String.valueOf(job.get("url"))));
+        }
+        return jobs;
+    }
+
+    /** Adds the job's builds of the commits to the map, where the highest build number per job and commit stays. */
+    private static void collectNewest(@NotNull Map<String, JenkinsBuildStatus> newest, @NotNull Job job, @NotNull JSONObject details,
+                                      @NotNull JenkinsLocation location, @NotNull Set<?> commits, @NotNull CommitLabels format) {
+        for (Object buildEntry : array(details, "builds")) {
+            final JenkinsBuildStatus status = toStatus(job.path(), (JSONObject) buildEntry, location, format);
+            // Builds from other repositories, or of commits that weren't asked for, are skipped.
+            if (status == null || !commits.contains(status.getRevision())) {
+                continue;
+            }
+            final String key = job.path() + " " + status.getRevision().toHexString();
+            final JenkinsBuildStatus known = newest.get(key);
+            // Example: builds 12 and 15 of one job for the same commit leave only 15.
+            if (known == null || known.getBuildNumber() < status.getBuildNumber()) {
+                newest.put(key, status);
+            }
+        }
     }
 
     /** The build's status if it built one of the repository's remotes, else null. */
@@ -140,7 +179,7 @@
     @NotNull
     private static List<?> array(@NotNull JSONObject object, @NotNull String key) {
         // A missing or non-array value yields an empty list, so the loops above simply run zero
-        // times.
+        // times. A folder has no builds and an ordinary job no nested jobs, so this is a usual case.
         return object.get(key) instanceof JSONArray array ? array : List.of();
     }
 }
